The two authorization QR dialogs, WeChat and AliPay, repeat the same follow-up code almost line for line. Each handles a missing bitmap with the same toast and close, asks for the same two storage permissions with the same settings hint, saves the same way, and opens guide links in the same titled web page. Any change to the save flow, the hint text or the guide page has to be made twice and can drift. I want one shared path for both dialogs. Texts, permissions, logging and which dialog closes must all stay exactly as they are.

Each QR dialog is set up with its own AuthCallback: WxAuthDialog.AuthCallback in showWxQrCode and AliPayAuthDialog.AuthCallback in showAliPayQrCode. Inside each one, onBitmapReady checks for a null bitmap. If the bitmap is null, it shows "暂未获取到二维码信息，请稍后再次尝试！", closes its own dialog and returns. Otherwise it calls PermissionHelper.requestPermissions with an anonymous ActionCallback and asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In that callback, onFirst shows the storage settings prompt, onSecond calls saveQrCode(bitmap), and onThird is empty. Then onLinkClick starts HomeH5Activity with the title "操作指引" and the url. The AliPay version logs "url=" + url before doing so.

The two bodies differ in only two ways: which dialog field is closed on a null bitmap, and the extra log line. Everything else is about twenty-five lines of identical nested anonymous classes. That is the kind of duplication that drifts. If someone rewords the prompt or changes the permission set in one copy, the other copy silently keeps the old behaviour.

My plan is to move the shared body into two private methods on the fragment. The first takes the bitmap plus a way to close the requesting dialog. It keeps the null check, the toast, the permission request and the save exactly as they are now. The second takes the url and starts the guide page. Each AuthCallback then shrinks to a one-line onBitmapReady and a one- or two-line onLinkClick. The AliPay link handler keeps its LogUtils.log call in front of the shared call, so its logging does not change.

The two dialog classes are different types, and each has its own nested AuthCallback. They probably share no supertype I could use to call dismiss, and I don't want to add one for this. So the helper takes a Runnable for the close step.

I pass a lambda, () -> wxQrCodeDialog.dismiss(), rather than the method reference wxQrCodeDialog::dismiss. The two behave differently. A method reference reads the field once, when the reference is created. The current code reads wxQrCodeDialog at the moment the null bitmap arrives. A lambda also reads the field when it runs, so it matches today's behaviour even if the field has been reassigned in the meantime.

I also considered two thinner helpers: one for the null case and one that only builds the ActionCallback. That still leaves the if/return shape copied in both callbacks, and that shape is part of the duplicated logic. Putting the whole decision in one method is simpler, and the callbacks become pure forwarding.

The new helper is a method of the fragment, so its anonymous ActionCallback still resolves showPrompt and saveQrCode on the fragment, the same as the nested classes do now. The bitmap parameter is never reassigned, so it can be captured by the inner class. The permission list, its order and the prompt text are copied exactly.

The guide helper contains the same IntentBuilder chain that both callbacks use today: putString2 for "title" and "url", then setTargetClass(HomeH5Activity.class). The comment that sat on the WeChat link handler moves onto that helper, and the comment that explained onFirst, onSecond and onThird moves with the permission request, so neither comment ends up describing code that is no longer there.

Two traces. First, the WeChat dialog delivers a null bitmap. Today, its onBitmapReady shows the toast, calls wxQrCodeDialog.dismiss() and returns without asking for permissions. With the helper, onBitmapReady passes null and the lambda. The helper shows the same toast, runs the lambda, which closes the WeChat dialog, and returns. The AliPay dialog is not touched, as before.

Second, the AliPay dialog delivers a real bitmap and the user grants storage. Today, the nested callback's onSecond calls saveQrCode(bitmap). With the helper, the same bitmap goes through the same requestPermissions call, and onSecond calls saveQrCode with it. From there, saving and closing both dialogs happen as they already do.

A link click from the AliPay dialog with a given url still logs "url=" followed by that url, then starts HomeH5Activity with title "操作指引" and that url. A link click from the WeChat dialog starts the same activity without logging.

Nothing public changes. The two new methods are private, showWxQrCode and showAliPayQrCode keep their signatures, and the dialog fields keep their names and roles. The call-phone dialog and the merchant id field, which other code reads, are not touched. The remaining doc comments on the QR methods are still true: one says the image is saved only after storage permissions are requested, and the other says the AliPay version mirrors the WeChat one and logs each guide URL.

A test should check four things. A null bitmap from each dialog closes only that dialog and does not start a permission request. A non-null bitmap leads to a request for exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and granting it saves that bitmap. A link click from either dialog starts HomeH5Activity with the fixed title and the clicked url as extras. The AliPay path still logs the url.

@@ -588,37 +588,12 @@
         wxQrCodeDialog.setYesOnclickListener(new WxAuthDialog.AuthCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
-                // A null bitmap closes the dialog with a toast and skips the permission request.
-                if (bitmap == null) {
-                    ToastUtils2.showToast(getActivity(), "暂未获取到二维码信息，请稍后再次尝试！");
-                    wxQrCodeDialog.dismiss();
-                    return;
-                }
-                // onFirst shows a settings hint, onSecond saves the bitmap, and onThird does
-                // nothing.
-                PermissionHelper.requestPermissions(getActivity(), new ActionCallback() {
-                    @Override
-                    public void onFirst() {
-                        String name = "在设置-应用中开启存储空间应用权限，以确保功能的正常使用！";
-                        showPrompt(name);
-                    }
-
-                    @Override
-                    public void onSecond() {
-                        saveQrCode(bitmap);
-                    }
-
-                    @Override
-                    public void onThird() {
-
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestSaveQrCode(bitmap, () -> wxQrCodeDialog.dismiss());
             }
 
             @Override
             public void onLinkClick(String url) {
-                // Guide links open in HomeH5Activity with a fixed title.
-                IntentBuilder.with(getActivity()).putString2("title", "操作指引").putString2("url", url).setTargetClass(HomeH5Activity.class).start();
+                openAuthGuide(url);
             }
         });
         wxQrCodeDialog.show();
@@ -635,39 +610,57 @@
         aliPayQrCodeDialog.setYesOnclickListener(new AliPayAuthDialog.AuthCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
-                if (bitmap == null) {
-                    ToastUtils2.showToast(getActivity(), "暂未获取到二维码信息，请稍后再次尝试！");
-                    aliPayQrCodeDialog.dismiss();
-                    return;
-                }
-                PermissionHelper.requestPermissions(getActivity(), new ActionCallback() {
-                    @Override
-                    public void onFirst() {
-                        String name = "在设置-应用中开启存储空间应用权限，以确保功能的正常使用！";
-                        showPrompt(name);
-                    }
-
-                    @Override
-                    public void onSecond() {
-                        saveQrCode(bitmap);
-                    }
-
-                    @Override
-                    public void onThird() {
-
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestSaveQrCode(bitmap, () -> aliPayQrCodeDialog.dismiss());
             }
 
             @Override
             public void onLinkClick(String url) {
                 LogUtils.log("url=" + url);
-                IntentBuilder.with(getActivity()).putString2("title", "操作指引").putString2("url", url).setTargetClass(HomeH5Activity.class).start();
+                openAuthGuide(url);
             }
         });
         aliPayQrCodeDialog.show();
     }
 
+
+    /**
+     * Shared by both QR dialogs once they supply a bitmap. A null bitmap closes the requesting
+     * dialog through dismissDialog with a toast and skips the permission request; otherwise
+     * storage permissions are requested before the bitmap is saved.
+     */
+    private void requestSaveQrCode(Bitmap bitmap, Runnable dismissDialog) {
+        if (bitmap == null) {
+            ToastUtils2.showToast(getActivity(), "暂未获取到二维码信息，请稍后再次尝试！");
+            dismissDialog.run();
+            return;
+        }
+        // onFirst shows a settings hint, onSecond saves the bitmap, and onThird does
+        // nothing.
+        PermissionHelper.requestPermissions(getActivity(), new ActionCallback() {
+            @Override
+            public void onFirst() {
+                String name = "在设置-应用中开启存储空间应用权限，以确保功能的正常使用！";
+                showPrompt(name);
+            }
+
+            @Override
+            public void onSecond() {
+                saveQrCode(bitmap);
+            }
+
+            @Override
+            public void onThird() {
+
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Guide links from either QR dialog open in HomeH5Activity with a fixed title.
+     */
+    private void openAuthGuide(String url) {
+        IntentBuilder.with(getActivity()).putString2("title", "操作指引").putString2("url", url).setTargetClass(HomeH5Activity.class).start();
+    }
 
     /**
      * 保存二维码
